Choosing the custom entry (自定义) in the time filter changes the list's state before a range exists. The label switches and paging drops back to the first page at once, and the start time takes effect as soon as it is picked. Backing out of either picker therefore leaves a label, page and bounds that don't match the rows on screen. A custom range should take effect only once both ends are confirmed, and cancelling should change nothing. A range from the calendar should likewise reload from the first page and show the custom label.

The time filter has five entries, and four of them are complete the moment they are tapped: the placeholder, 24 hours, today and seven days all know both bounds. The custom entry at position 4 is different, because it only opens a start picker, which in turn opens an end picker. The click handler treats it like the others anyway. It sets pageNum to 1 before looking at which filter or position was chosen, and it writes the entry's text into tvTime before it branches. Only then does it reach the branch that shows timeDialog.

The start picker makes this worse. Its selection handler assigns sDate directly and then shows timeDialog2, so the new lower bound is live while the upper bound is still the old one. Nothing is fetched at that point, and the comment there says as much. If the end picker is dismissed instead of confirmed, nothing puts sDate back. The root cause is that a choice spanning two dialogs is written into the shared filter fields piece by piece, although those fields describe the rows on screen.

Take a user who has scrolled to page 3 with the today filter active on some day D. The bounds are "D 00:00:00" and "D 23:59:59", and the label reads 当天. They tap 自定义 and dismiss the start picker. Under the present code pageNum is 1 and the label reads 自定义, while the rows are still three pages of today's results. The next page the list asks for is then probably page 2, which it already holds, so rows can be repeated. With the new handler pageNum stays 3, the label stays 当天 and both bounds are untouched.

Now suppose the same user confirms a start time S and then cancels the end picker. Today sDate holds S and eDate still holds "D 23:59:59", a range nobody asked for and nothing has loaded. Any later fetch that uses the fields would quietly pick it up, whether it comes from scrolling or from another filter. In the new version S waits in pendingStartDate, and sDate remains "D 00:00:00". Only when an end E is confirmed do the bounds become S and E, together with the label and the page reset.

I considered remembering the old label, page and sDate and restoring them on dismissal. That needs a dismiss hook on both dialogs, and each hook would have to tell a cancel from a confirm, since confirming the start picker probably closes it too. It would also still leave a window in which the fields are wrong while a picker is open. Holding the one unfinished value apart and writing the filter once is simpler, because a cancelled choice then has nothing to undo.

Applying a range always means the same four assignments followed by a fetch, so I put them in one small method, applyTimeRange. It takes the position in timeDatas for the label, then the start and end. The three preset entries and the placeholder go through it with the same expressions for their bounds as now, and the placeholder still passes two empty strings. The end picker uses it as well, so no path can set a bound and forget the page.

The page reset at the top of the click handler has to go, since it runs for the custom entry too. The status and grade branches still need it, because each reloads immediately and its result should replace the rows shown. I set pageNum to 1 inside each of those two branches, ahead of their existing fetch. For the time entries that fetch at once, the reset comes from applyTimeRange, so the custom branch is the only one that leaves the page alone.

The calendar listener has a close relative of this problem. It assigns both bounds together, which is right, but it calls getDatas without touching pageNum or the label. For a calendar answer "A~B" arriving while pageNum is 3, the present code asks for page 3 of a brand new range. Going through applyTimeRange, the bounds are still "A 00:00:00" and "B 23:59:59", but the request is for page 1 and the label reads 自定义. Whether anything opens that calendar at present still has to be checked; either way its listener should follow the same rule.

The custom position now matters in three places: the branch that opens the picker, the end picker and the calendar listener. I name it CUSTOM_RANGE rather than repeat a bare 4, and its comment ties it to the order of timeDatas. The other positions appear only in the click handler's own branches, so they stay as plain numbers there.

A leftover pendingStartDate is harmless. If the user confirms S and cancels the end picker, the value lingers, but the end picker is shown from the start picker's selection, which overwrites it first. Someone who already has a custom range and cancels a second attempt simply keeps the first range. An end earlier than the start is passed on as it is now; deciding what to do with that is a separate question, and I leave it alone.

Two comments become false and need rewording. The one in the start picker says a selection stores sDate, and the one in the end picker says pageNum was already set to 1 by the filter click. Nothing changes for whoever opens the screen: HomeFragment launches it through an Intent and YqTest builds it the same way, and neither is affected by private filter state.

A test should load more than one page, open the custom entry and dismiss the first picker, then check that the label and the next requested page are as before. A second case should confirm a start, dismiss the end picker, trigger another fetch and check that startDate is still the old one. A third should confirm both and expect a single request for page 1 with both new bounds. The presets and the placeholder deserve a quick check too, because their code moves even though their outcome should not.

@@ -119,6 +119,15 @@
      */
     private Dialog timeDialog;
     private Dialog timeDialog2;
+    /**
+     * Start time of a custom range whose end is not chosen yet. It becomes sDate only when the end
+     * picker is confirmed, so backing out of either picker leaves the filter as it was.
+     */
+    private String pendingStartDate = "";
+    /**
+     * Position of the custom entry in timeDatas; it must match the order in buildDatas.
+     */
+    private static final int CUSTOM_RANGE = 4;
     private String time = "";
     /**
      * Becomes true once the search box has held text, so emptying it reloads only after text was
@@ -140,9 +149,8 @@
         calendarChooseDialog.setListener(datetime -> {
             // Index 1 is the end day, padded to its last second; index 0 is the start day at
             // midnight. For "A~B" this gives sDate "A 00:00:00" and eDate "B 23:59:59".
-            eDate = datetime.split("~")[1] + " 23:59:59";
-            sDate = datetime.split("~")[0] + " 00:00:00";
-            getDatas(status);
+            String[] days = datetime.split("~");
+            applyTimeRange(CUSTOM_RANGE, days[0] + " 00:00:00", days[1] + " 23:59:59");
         });
     }
 
@@ -187,42 +195,34 @@
         // against the list that whichDialog names.
         dialog = DialogPlus.newDialog(this).setAdapter(radarAdapter).setGravity(Gravity.CENTER).setOnItemClickListener((dialog, item, view, position) -> {
             dialog.dismiss();
-            // Resetting to page 1 makes getDatas clear the list, so the filtered result replaces
-            // the rows shown.
-            pageNum = 1;
             if (whichDialog == 0) {
+                // Resetting to page 1 makes getDatas clear the list, so the filtered result
+                // replaces the rows shown.
+                pageNum = 1;
                 tvStatus.setText(statusDatas.get(position).getValue());
                 status = statusDatas.get(position).getCode();
                 getDatas(status);
             } else if (whichDialog == 1) {
-                tvTime.setText(timeDatas.get(position).getValue());
                 if (position == 1) { //24小时
-                    eDate = DateUtil.getDate() + " 23:59:59";
                     // The 24-hour option starts one day back from now and ends at today's last
                     // second.
-                    sDate = DateUtil.getDateAndTimeADayAgo();
-                    getDatas(status);
+                    applyTimeRange(position, DateUtil.getDateAndTimeADayAgo(), DateUtil.getDate() + " 23:59:59");
                 } else if (position == 2) { //当天
-                    eDate = DateUtil.getDate() + " 23:59:59";
-                    sDate = DateUtil.getDate() + " 00:00:00";
-                    getDatas(status);
+                    applyTimeRange(position, DateUtil.getDate() + " 00:00:00", DateUtil.getDate() + " 23:59:59");
                 } else if (position == 3) { //七天
-                    eDate = DateUtil.getDate() + " 23:59:59";
                     // The 7-day option starts at DateUtil.s7() and ends at today's last second.
-                    sDate = DateUtil.s7();
-                    getDatas(status);
-                } else if (position == 4) {
-                    // The custom option fetches nothing here; the start picker leads to the end
-                    // picker, and that one calls getDatas.
+                    applyTimeRange(position, DateUtil.s7(), DateUtil.getDate() + " 23:59:59");
+                } else if (position == CUSTOM_RANGE) {
+                    // The custom option changes no label, page or bound here; the start picker
+                    // leads to the end picker, and that one applies the whole range.
                     timeDialog.show();
                 } else {
                     // Position 0, the placeholder, clears both time bounds.
-                    eDate = "";
-                    sDate = "";
-                    getDatas(status);
+                    applyTimeRange(position, "", "");
                 }
             } else {
                 // Any whichDialog other than 0 or 1 is treated as the grade filter.
+                pageNum = 1;
                 tvGrade.setText(gradeDatas.get(position).getValue());
                 grade = gradeDatas.get(position).getCode();
                 getDatas(status);
@@ -316,6 +316,19 @@
         intent.putExtra("是否显示督办按钮", false);
         intent.putExtra("是否显示上传附件按钮", false);
         startActivity(intent);
+    }
+
+    /**
+     * Applies a complete time range: the label, both bounds and the page change together, and then
+     * page 1 is fetched. The position names the entry of timeDatas whose text becomes the label.
+     */
+    private void applyTimeRange(int position, String startDate, String endDate) {
+        tvTime.setText(timeDatas.get(position).getValue());
+        sDate = startDate;
+        eDate = endDate;
+        // Page 1 makes getDatas replace the rows shown instead of appending to them.
+        pageNum = 1;
+        getDatas(status);
     }
 
     private void setListener() {
@@ -493,12 +506,12 @@
     }
 
     private void initTimePicker() {
-        // Start picker showing all six fields. A selection stores sDate with DateUtil.formatDate2
-        // and opens the end picker without fetching.
+        // Start picker showing all six fields. A selection is only held in pendingStartDate and
+        // opens the end picker; sDate keeps its value until the end is chosen too.
         TimePickerView pvTime = new TimePickerBuilder(CheckListActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                sDate = DateUtil.formatDate2(date);
+                pendingStartDate = DateUtil.formatDate2(date);
                 timeDialog2.show();
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -527,13 +540,12 @@
     }
 
     private void initTimePicker2() {
-        // End picker. A selection stores eDate and fetches; pageNum was already set to 1 by the
-        // filter click that opened the start picker.
+        // End picker. A selection completes the custom range, so the held start and this end are
+        // applied together from page 1.
         TimePickerView pvTime = new TimePickerBuilder(CheckListActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                eDate = DateUtil.formatDate2(date);
-                getDatas(status);
+                applyTimeRange(CUSTOM_RANGE, pendingStartDate, DateUtil.formatDate2(date));
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
